Every failed request currently pops up a dialog, whether the screen wants it or not. A screen that handles errors itself in its ErrorResponse callback cannot turn that dialog off. This matters for background refreshes or retries, where a blocking dialog gets in the way or shows up twice. Such a screen also cannot reuse the standard wording in its own UI, because the text is chosen inside the callback and then thrown away. Screens need a way to opt out of the automatic dialog and still get the same per-error-type text. The default behaviour must stay exactly as it is today.

Right now onErrorResponse does two things in a fixed order. It forwards the error to resp.ErrorResponse with the current TAG. Then it runs a chain of instanceof tests on the VolleyError and calls Util.showDialog with a hard-coded message for whichever branch matches first. A screen has no way to influence the second step. If its ErrorResponse already shows a snackbar, retries quietly, or simply does not want to bother the user for a background call, the dialog still appears. The message text exists only as string literals inside those showDialog calls, so a screen that wants to present the error its own way has to copy the whole chain.

The cause is that choosing the message and showing the dialog are fused into one method. I want to pull them apart. A public getErrorMessage(VolleyError) will hold the same if/else chain in the same order and return the chosen string, or null when nothing matches. onErrorResponse then calls ErrorResponse, asks getErrorMessage for the text, and shows the dialog only if dialogs are enabled and the text is not null. A new boolean field, showErrorDialog, defaults to true. Callers can set it through a two-argument constructor or through setShowErrorDialog, and read it back with isShowErrorDialog.

I considered letting ErrorResponse return a boolean to mean "handled, skip the dialog". That would change the WebResponse interface, which every activity implements, so it is out. I also considered a subclass that overrides onErrorResponse. That would lose the forwarding to ErrorResponse unless it is repeated, and it still would not expose the text. A flag on the instance fits how the class is already used. AppController already configures each ServerResponse through setTAG before the request goes out, and a setter for the dialog flag follows the same pattern. Every existing call site constructs with new ServerResponse(dthis) and never touches the flag, so it keeps getting the dialog.

The order of branches has to stay exactly as it is. The existing comment explains why NoConnectionError must come before NetworkError: it is a subclass and would otherwise get the generic network text. I am moving that comment onto getErrorMessage together with the chain. The chain also holds a second ServerError test and a second NoConnectionError test that can never be reached, plus the UnknownHostException test done through an Object cast. I am leaving all three as they are. Cleaning them up is a separate matter, and keeping them means the message chosen for every error type cannot change.

The flag is read when the error arrives, not when the request is queued. That is the same timing rule the setTAG doc comment already states for the tag, so I am giving the setter a matching note. The two-argument constructor delegates to the one-argument one, so it keeps the ClassCastException-on-construction behaviour for contexts that do not implement WebResponse. The class header comment currently promises that a dialog always follows ErrorResponse. That becomes untrue when the flag is off, so it needs a clause about the opt-out.

Here are two examples. A TimeoutError with the default flag skips every earlier branch and matches the TimeoutError test. Both before and after the change, ErrorResponse is called and then the dialog shows "Connection TimeOut! Please check your internet connection.". With setShowErrorDialog(false), ErrorResponse is still called with the same error and TAG, but no dialog appears. getErrorMessage(error) returns that same timeout string for the screen to use as it likes. A plain VolleyError that matches no branch showed no dialog before. Now getErrorMessage returns null and onErrorResponse again shows nothing, whatever the flag says.

Nothing else in the class changes. onResponse still passes the raw string to WResponse with the TAG, and getContext and the TAG accessors are untouched. getErrorMessage has no side effects and never touches the context, so it is also safe to call from a screen's ErrorResponse before or after the dialog would appear.

A test should check several things. With the default instance, each error type still leads to a showDialog call with exactly the text it produced before. NoConnectionError must yield the "Please Check Your Internet Connection and Try Again" text and not the NetworkError one. With the flag off, ErrorResponse is still invoked once and showDialog is never invoked. getErrorMessage must return null for a bare VolleyError, and for ServerError it must return the first ServerError text, "Server Not Responding Please Try Again Later".

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley's success and error callbacks to the WebResponse interface of the context passed
  * in, tagging each reply with TAG so one screen can tell its requests apart. On success the raw
- * string goes straight to WResponse. On failure, ErrorResponse is called first and then a dialog
- * picks its text from the error's type.
+ * string goes straight to WResponse. On failure, ErrorResponse is called first and then, unless the
+ * error dialog has been turned off, a dialog picks its text from the error's type. The same text is
+ * available through getErrorMessage for screens that show errors themselves.
  */
 package com.fenlezo.provedaindia.custom;
 
@@ -25,6 +26,11 @@
     private String TAG;
     private Context context;
     private WebResponse resp;
+    private boolean showErrorDialog = true;
+    public ServerResponse(Context c, boolean showErrorDialog) {
+        this(c);
+        this.showErrorDialog = showErrorDialog;
+    }
     public ServerResponse(Context c) {
         this.context = c;
         // The cast throws ClassCastException at construction if the context does not implement
@@ -37,30 +43,48 @@
      * The tag is read only when a reply arrives, so it must be set before the request completes.
      */
     public void setTAG(String TAG) {this.TAG = TAG; }
+    public boolean isShowErrorDialog() {return showErrorDialog; }
+
+    /**
+     * Like the tag, the flag is read only when a reply arrives. When false, ErrorResponse is still
+     * called but no dialog is shown.
+     */
+    public void setShowErrorDialog(boolean showErrorDialog) {this.showErrorDialog = showErrorDialog; }
     public void onErrorResponse(VolleyError error) {
         resp.ErrorResponse(error, TAG);
+        String message = getErrorMessage(error);
+        if (showErrorDialog && message != null) {
+            Util.showDialog(context, message, null);
+        }
+    }
+
+    /**
+     * Returns the text the error dialog shows for this error, or null if it matches no branch.
+     */
+    public String getErrorMessage(VolleyError error) {
         // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // the NetworkError branch to get its own message. An error that matches no branch shows no
-        // dialog.
+        // the NetworkError branch to get its own message. An error that matches no branch gets no
+        // message and shows no dialog.
         if (error instanceof NoConnectionError) {
-            Util.showDialog(context, "Please Check Your Internet Connection and Try Again", null);
+            return "Please Check Your Internet Connection and Try Again";
         } else if (error instanceof ServerError) {
-            Util.showDialog(context, "Server Not Responding Please Try Again Later", null);
+            return "Server Not Responding Please Try Again Later";
         } else if ((Object) error instanceof UnknownHostException) {
-            Util.showDialog(context, "Somthing Went Wrong Please Try Again later", null);
+            return "Somthing Went Wrong Please Try Again later";
         } else if (error instanceof NetworkError) {
-            Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", null);
+            return "Cannot connect to Internet... \nPlease check your connection!";
         } else if (error instanceof ServerError) {
-            Util.showDialog(context, "The server could not be found. \nPlease try again after some time!!", null);
+            return "The server could not be found. \nPlease try again after some time!!";
         } else if (error instanceof AuthFailureError) {
-            Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", null);
+            return "Cannot connect to Internet... \nPlease check your connection!";
         } else if (error instanceof ParseError) {
-            Util.showDialog(context, "Parsing error! Please try again after some time!!", null);
+            return "Parsing error! Please try again after some time!!";
         } else if (error instanceof NoConnectionError) {
-            Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", null);
+            return "Cannot connect to Internet... \nPlease check your connection!";
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(context, "Connection TimeOut! Please check your internet connection.", null);
+            return "Connection TimeOut! Please check your internet connection.";
         }
+        return null;
     }
     public void onResponse(String response) {
 
